The period popup gives no hint of which period the chart is using now. It opens with every label looking equally available, so a user has to remember the current setting or look elsewhere on the screen to know what a tap would change.

Let the screen that opens the popup tell it the current period by its label, and have that label visibly marked in both portrait and landscape. Once told, the mark should follow the user's later picks when the same popup is opened again. Screens that say nothing must see exactly what they see today.

The popup is a one-way control at present. It takes an anchor and an orientation, fills a grid, and hands the tapped string to its SubscribeListener. The fields hold a position, an orientation, a listener and a wallet, but nothing that says which period is in force. So the popup cannot mark the current one even if it wanted to. The cause is a missing input, and the fix has to start by giving the caller a way to provide it.

The natural form for that input is the label itself. The click handler reads a string out of data at the tapped position and passes that string to onItemClick, so callers already deal in labels and not in positions. If the popup accepted an index, every caller would need to know the order of the list, and a later reordering would quietly mark the wrong cell. I therefore add setSelectedName, taking the same kind of string the listener receives and returning this, in the way the setter above it does.

For the drawing I have two candidates. One is to teach StockTimeAdapter about a selected label and restyle its text or background. That means changing the adapter and probably its item layout, and the adapter may serve other screens, which would have to be checked first. The other is an ItemDecoration on the RecyclerView, which draws around a cell without knowing what is inside it. The second keeps the whole feature within the popup, so I choose it.

A decoration can paint beneath the cells or above them. Painting beneath is risky, because an item view with an opaque background would hide the mark completely. I use onDrawOver and draw only a stroked rounded outline, so the label text stays readable whatever the item looks like. I do not override getItemOffsets, which means the decoration asks for no extra space and the cells keep their measured size.

The geometry needs a little care. A stroke is centred on the path it follows, so an outline placed exactly on the cell's edges would spill half its width into the neighbours or be cut off at the edge of the list. I inset the rectangle by half the stroke on all sides. Take a child spanning 100 to 172 horizontally and 0 to 60 vertically with a stroke of 4 pixels: the rectangle becomes 102, 2, 170, 58, and the painted line stays between 100 and 172.

Finding the right cell goes through the list position. The decoration takes the index of the selected name in its list and looks for the child whose adapter position equals it. If the list begins "1分", "5分", "15分" and the selected name is "15分", indexOf gives 2, and the child at adapter position 2 is outlined. This assumes the adapter adds no header row, which is probably so, since the click handler also uses its position directly as an index into data.

Names that do not match deserve a defined result. With null, indexOf gives -1 for a list without null entries, and onDrawOver returns before drawing. The same happens for a label the popup does not offer, which seems a realistic case: a popup anchored to a "more" button may well be opened while the chart uses a period chosen elsewhere. Showing no mark is the honest answer there, so I treat it as ordinary input and not as an error.

Then there is reuse. A screen can keep one instance and open it again, and a mark fixed at the first value would be wrong after the first pick. So the click handler stores the tapped label as the new selected name. With "1时" selected and a tap on "4时", the listener gets "4时" exactly as now, and the next opening outlines "4时". Under the present code the listener also gets "4时", but the next opening shows no difference between the two.

That update must not happen for callers who never asked for marking. If every tap were stored unconditionally, an existing screen that reopens the same instance would suddenly show an outline. I guard it with a null check: null means marking is off, and a tap leaves it off. A caller whose current period is absent from the popup should pass that foreign label instead of null, and the javadoc says so, because then the first tap starts the mark.

The order inside the handler matters too. I store the label before calling onItemClick, so a listener that refuses the change, or maps it to something else, can call setSelectedName from inside the callback and have the last word. Storing it afterwards would overwrite that correction. The listener still runs before dismiss, so the timing its comment promises is unchanged.

The setter may also be called while the popup is open, for instance from such a callback or after an asynchronous period switch. The decoration reads the field at draw time and keeps no copy, so a redraw is all that is needed. I invalidate the RecyclerView itself and not just the inflated root, since invalidating a parent does not reliably make a child draw again under hardware acceleration. Before the first open there is no inflated view, so the setter checks mMenuView and only stores the value.

Both orientations are served by the same code. The grid has 5 columns in portrait and 11 in landscape, but the decoration works from each child's own bounds and never from a column count. The stroke width and corner radius are given in dp and converted through DisplayUtil.dip2px, as the popup's other dimensions are. The colour is a constant mid blue, which should be legible on light and dark backgrounds; whether it suits the theme has to be checked on a device.

On compatibility, DetailsActivity constructs the popup with an activity, two coordinates and an orientation flag, attaches a listener and dismisses it. None of those signatures change, so it compiles as before. It does not yet name a current period, so its popup stays unmarked until that screen is taught to call the setter. That follow-up belongs to the activity, and I leave it out here.

A test should pin down the opt-in first: with no name given, nothing is drawn, and a tap followed by another open still draws nothing. Next, with "1时" given, the outline lies within the bounds of that label's cell and no other, in both orientations. A tap on another label should move the mark for the next opening while the listener receives the tapped string once. Finally, an unknown label should draw nothing, and a name set from inside onItemClick should win over the tapped one.

@@ -4,11 +4,16 @@
  * and a popup y. open inflates the layout, moves the visible arrow to the anchor, fills the grid,
  * dims the activity and shows the popup. In portrait the popup sits below the anchor with a
  * 5-column grid; in landscape it sits near the bottom with 11 columns and a second arrow view.
+ * A caller may name the current period with setSelectedName; its label is then outlined, and the
+ * outline follows later taps. Without that call no label is marked.
  */
 package com.android.braterix.stock.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +51,14 @@
     private boolean isLandscape = false;//是横屏
     private SubscribeListener mListener;
     private Wallet mWallet;
+    //当前周期描边的颜色
+    private static final int SELECTED_COLOR = 0xFF2F7DFF;
+    //当前周期描边的宽度 dp
+    private static final float SELECTED_STROKE_DP = 1.5f;
+    //当前周期描边的圆角 dp
+    private static final float SELECTED_RADIUS_DP = 4f;
+    //当前周期的名称 null表示不标记
+    private String mSelectedName;
 
 
     public TimeMoreView(Activity context, int y, int x, boolean isLandscape) {
@@ -59,6 +72,25 @@
 
     public TimeMoreView setListener(SubscribeListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置当前周期, 弹窗中对应的选项会描边
+     * <p>
+     * The name is compared with the labels as they are shown. A name that the popup does not offer
+     * marks nothing for now, but the next tapped label is marked when the popup opens again. May be
+     * called before open, while the popup is showing, or from inside onItemClick.
+     *
+     * @param name "1时", or null to mark nothing and to ignore later taps
+     */
+    public TimeMoreView setSelectedName(String name) {
+        this.mSelectedName = name;
+        // Before the first open there is no list to redraw.
+        if (mMenuView != null) {
+            View list = mMenuView.findViewById(R.id.rv_content_list);
+            list.invalidate();
+        }
         return this;
     }
 
@@ -110,12 +142,19 @@
                 // are ignored, and with no listener the popup stays open.
                 String s = data.get(position);
                 if (mListener != null && s != null && !s.isEmpty()) {
+                    // Only callers that named a period get the mark moved. Stored before the
+                    // callback, so the listener can still correct it with setSelectedName.
+                    if (mSelectedName != null) {
+                        mSelectedName = s;
+                    }
                     mListener.onItemClick(s);
                     dismiss();
                 }
             }
         });
         setRecyclerView(recyclerView, adapter);
+        //标记当前周期
+        recyclerView.addItemDecoration(new SelectedDecoration(data));
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -186,6 +225,47 @@
     }
 
     /**
+     * 给当前周期描边
+     * <p>
+     * Draws over the cells, so an opaque item background cannot hide the outline, and takes no
+     * extra space from the grid.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> names;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float inset;
+        private final float radius;
+
+        SelectedDecoration(List<String> names) {
+            this.names = names;
+            int stroke = DisplayUtil.dip2px(activity, SELECTED_STROKE_DP);
+            // Half the stroke lies outside the path; the inset keeps it within the cell.
+            this.inset = stroke / 2f;
+            this.radius = DisplayUtil.dip2px(activity, SELECTED_RADIUS_DP);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // -1 when no period is named or the popup does not offer it.
+            int selected = names.indexOf(mSelectedName);
+            if (selected < 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    rect.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * onItemClick runs before dismiss, while the window is still dimmed.
      */
     public interface SubscribeListener {
